When OK is pressed in the connection check dialog while a watch is connected, the confirmed action and the move to the welcome screen run after a fixed 1200 ms, even if the watch still reports a connection by then. The dialog exists so that the action runs with the watch gone, so a slow disconnect defeats it. The action should hold back while the watch still reports a connection, but for no longer than about six seconds in total, after which it goes ahead as today. Disconnects finished within 1200 ms and the unconnected case should behave as they do now.

In the connected branch, the OK handler calls disconnect() on the manager, refreshes the device and battery views, and then posts a runnable to the main looper with a delay of 1200 ms. That runnable invokes the confirm action and calls goToWelcome(). The comment above it says the delay gives the disconnect time to finish, so the code itself treats disconnect() as something that may complete after the call returns. Nothing in the runnable looks at whether it has completed, though.

The cause is that elapsed time stands in for a condition. 1200 ms is a guess at how long a disconnect takes, and when the guess is too low the action runs with the watch still attached. That is exactly the situation this dialog is meant to prevent. The manager can already be asked through isConnected(), so the runnable can check the real state at the moment it matters.

Simply raising the delay would be the smallest change, but it slows every confirmation made with a watch connected and still only guesses. A callback from the manager on disconnect would be the cleanest signal, but I would have to rely on an interface this class does not use today. Asking isConnected() again at short intervals needs nothing new from outside and fits the Handler approach already in place.

I keep 1200 ms as the first wait instead of checking straight away. isConnected() may well turn false as soon as disconnect() is called, while the link is still closing underneath; I have not confirmed this, and it should be checked in the manager. Keeping the first delay means nobody gets less settling time than now. From there the check repeats every 300 ms, with at most 16 such waits, so the last run comes at 1200 + 16 × 300 = 6000 ms. At that point the action goes ahead regardless of the answer, because a watch that never reports itself gone must not leave the user on the settings page with a confirmation that did nothing.

Take a watch that stops reporting a connection 2000 ms after OK. Under the present lines the action and goToWelcome() run at 1200 ms, about 800 ms too early. With the new lines the looks at 1200, 1500 and 1800 ms still find a connection, and the one at 2100 ms does not, so both steps run then. For a watch that is gone after 400 ms, both versions run the steps at 1200 ms, since the first look already finds no connection.

The order of the two steps stays the same: the action first, then goToWelcome(), both on the main thread. The branch with nothing to disconnect is left alone and still runs them at once. The dialog is still dismissed immediately on both paths. The comment at that dismissal speaks of a single posted runnable, which will no longer be accurate when there are repeats, so it has to change too, and the summary at the top of the class should mention the bounded wait.

One cost deserves a plain statement. The pending work holds the fragment, and for a slow watch it now holds it for up to six seconds instead of 1.2. If the user leaves the settings page in that window, goToWelcome() is called on a page that is no longer in front. That exposure exists today with the fixed delay and only grows in the slow case, so I accept it here; how the fragment copes with being called late probably deserves its own look.

A test with a controllable main looper and a fake connection state should pin four things: a state that clears before 1200 ms runs the action once at 1200 ms; one that clears at 2000 ms runs it once at 2100 ms and not before; one that never clears runs it once at 6000 ms; and in each case goToWelcome() follows the action. Counting invocations matters, because a mistake in the repeat logic would most likely show up as the action running twice.

@@ -1,6 +1,8 @@
 /*
  * Handles a confirmation dialog whose OK drops any watch connection, then runs a caller-supplied
  * action and sends the settings page to the welcome screen. Cancel only closes the dialog.
+ * After a disconnect the action is held back while the watch still reports a connection, up to a
+ * fixed limit.
  */
 package com.dradanor.orunningplus.function.main.settings;
 
@@ -15,6 +17,13 @@
 import kotlin.Lazy;
 
 public final class ConnectionCheckDialogListener implements CommonDialog.OnClickBottomListener {
+    /** Time a disconnect always gets before the connection is looked at again. */
+    private static final long DISCONNECT_DELAY_MS = 1200L;
+    /** Pause between further looks while the watch still reports a connection. */
+    private static final long DISCONNECT_RECHECK_MS = 300L;
+    /** Further looks before going on anyway, which makes six seconds in total at most. */
+    private static final int MAX_DISCONNECT_RECHECKS = 16;
+
     public final CommonDialog dialog;
     public final SettingsFragment fragment;
     /**
@@ -44,24 +53,34 @@
             MainEventHandler.getWorldClockManager().disconnect();
             settingsFragment.updateDeviceInfo();
             settingsFragment.updateBattery();
-            final Function0 function0 = this.onConfirm;
             // give the disconnect time to finish before continuing
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override // java.lang.Runnable
-                public final void run() {
-                    // Both steps run on the main thread 1200 ms after the disconnect call, in the
-                    // same order as the unconnected path.
-                    function0.invoke();
-                    settingsFragment.goToWelcome();
-                }
-            }, 1200L);
+            continueOnceDisconnected(new Handler(Looper.getMainLooper()), DISCONNECT_DELAY_MS, MAX_DISCONNECT_RECHECKS);
         } else {
             // With nothing to disconnect, the action and the move to welcome run at once.
             this.onConfirm.invoke();
             settingsFragment.goToWelcome();
         }
-        // The dialog is dismissed at once on both paths. In the connected case the posted runnable
-        // still holds the fragment and fires after the dialog is gone.
+        // The dialog is dismissed at once on both paths. In the connected case the posted runnables
+        // still hold the fragment and fire after the dialog is gone, until the wait is over.
         this.dialog.dismiss();
     }
+
+    /**
+     * Runs the action and goes to the welcome screen after delayMs, or looks again later if the
+     * watch still reports a connection and there are looks left.
+     */
+    private void continueOnceDisconnected(final Handler handler, long delayMs, final int rechecksLeft) {
+        handler.postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                if (rechecksLeft > 0 && MainEventHandler.getWorldClockManager().isConnected()) {
+                    continueOnceDisconnected(handler, DISCONNECT_RECHECK_MS, rechecksLeft - 1);
+                    return;
+                }
+                // Both steps run on the main thread, in the same order as the unconnected path.
+                onConfirm.invoke();
+                fragment.goToWelcome();
+            }
+        }, delayMs);
+    }
 }
